Opening the Twitter creations screen slows down noticeably once the download folder holds many files, because the folder scan gets slower with every match it has already collected. The scan should stay roughly linear in the folder size, with the same files in the same order.

scanVideoFiles runs on the main thread from onCreate every time the screen is created. For each entry that listFiles returns, it calls getName() up to five times for the extension checks. It then guards the add with videoFiles.contains(file2), which is a linear search of the list it is building. Each accepted file makes the next check longer. For a folder of n matching files that comes to about n²/2 File.equals calls, and each one compares path strings. With 2,000 downloads that is roughly two million path comparisons before the first frame is drawn.

The duplicate guard is documented behaviour ("files already present are not added twice"), so I keep it and make it cheaper. I will seed a HashSet with the current contents of videoFiles and use known.add(file2) as the guard. That still rejects anything already in the list, and it also rejects anything accepted earlier in the same pass, exactly as contains did. File's equals and hashCode are both based on the path, so the set treats two File objects as equal in the same cases the list search did. Dropping the check entirely would rely on the list always being fresh, and a caller could call the public method on a non-empty list, so I would rather not. I also read the name once into a local, and call ensureCapacity up front so the list does not grow in steps over a large folder. This needs a java.util.HashSet import.

Order is unchanged, because files are still appended in listing order. The reverse in onCreate and the delete indices therefore see the same sequence as before. The null-listing case still leaves the list untouched, and the case-sensitive suffix test is the same five checks. For a folder holding a.mp4, b.txt and c.png, both old and new code produce [a.mp4, c.png]. Scanning that folder a second time into the same list adds nothing either way.

A test should scan a temporary folder twice into one list and assert that the size does not change. It should also check that mixed-case names such as clip.MP4 are still skipped.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class TwitterDownloadDataActivity extends BaseActivity implements MediaFileAdapter.OnDeleteListener {
     /**
@@ -221,8 +222,13 @@
         // listFiles returns null when the folder does not exist or cannot be read, which leaves
         // the list unchanged.
         if (listFiles != null) {
+            // Membership is checked against a set seeded with the current list, so a large folder
+            // costs one pass instead of a list search for every file.
+            HashSet<File> known = new HashSet<>(videoFiles);
+            videoFiles.ensureCapacity(videoFiles.size() + listFiles.length);
             for (File file2 : listFiles) {
-                if ((file2.getName().endsWith(".mp4") || file2.getName().endsWith(".jpg") || file2.getName().endsWith(".jpeg") || file2.getName().endsWith(".png") || file2.getName().endsWith(".gif")) && !videoFiles.contains(file2)) {
+                String name = file2.getName();
+                if ((name.endsWith(".mp4") || name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".gif")) && known.add(file2)) {
                     videoFiles.add(file2);
                 }
             }
